The function names and their request and response struct names only sit side by side in fields. Nothing ties a function to its structs. A caller holding a function name has to pick the matching fields by hand. A misspelled or stale function name goes through silently and only shows up as an unclear failure on the remote side.

I want one place that, given a function name, returns its request name, response name and prefixed name. An unknown function, or a missing struct name or prefix, should fail at once with a message that says what is wrong and lists the valid functions.

Today the class is only a set of public static String fields. Each remote function, such as getAlbumListFunc = "photodata_get_album_list", is declared next to its request and response struct names, such as listAlbumReqName and listAlbumRspName. That grouping exists only in the layout and the Chinese comments above each block. The code itself never expresses it. Anything that starts from a function name has to know by heart which two fields belong with it. If the name is wrong, nothing in this class notices. A typo like "photodata_get_photo" is just another string, and it travels as far as the server before anything goes wrong.

The gap is therefore error reporting. Given a function name, there is no lookup that can say "this is not one of ours". I want lookups keyed by function name that return the request struct name, the response struct name, and the name with servicePrefix in front. Anything unknown should be rejected with an IllegalArgumentException whose message quotes the bad name and lists every known function. That list makes a typo obvious at the call site.

The header comment points out the detail that shapes the design: the fields are static but not final, and an assignment anywhere changes what every reader sees. So the lookup must not be a map filled once in a static initializer. That map would hold stale values after any reassignment, and then it would report errors about names that no longer match the fields. Instead, a private helper builds a fresh String[][] table of {func, req, rsp} triples from the current field values on every call. There are twelve triples, so a linear scan per lookup costs nothing worth caching. Because this happens inside a method, the forward references to fields declared further down are fine.

The mutability also creates a second kind of failure. Someone may set a Req or Rsp field to null or "". In that case the function is known but has nothing usable to return. That is a state problem, not a bad argument, so it gets an IllegalStateException. The message names which kind of struct name is missing and for which function. The same applies to servicePrefix: if it is null or empty, prefixing would quietly produce "null" plus the function name, or a bare name. A clear IllegalStateException is better there too. A null function name passed by the caller is a bad argument and is rejected as such with its own message. Without that check, calling equals on null would make it surface later as a NullPointerException.

I also considered keying by struct name. The code rules that out. batchDelPhotoReqName and delPhotoReqName are both "stDelPhotoReq", and getPhotoListRspName repeats "stListPhotoRsp". Lookups from struct to function would be ambiguous, while function names are all distinct. So the function name is the key, and the shared struct names simply come back for both functions that use them.

Two examples. requestNameFor("upp_get_photo") returns "stGetPhotoReq", and responseNameFor("upp_batch_delete_photo") returns "stDelPhotoRsp". qualifiedFuncName("publish_milavio") returns "phomgr.logic.publish_milavio". requestNameFor("photodata_get_photo") throws IllegalArgumentException with the message: unknown photo service function "photodata_get_photo"; known functions: photodata_get_album_list, photodata_add_album, and so on through send_photo. None of this exists today, so for the same input a caller currently gets no error at all.

Nothing existing changes. Every field keeps its name, value and non-final modifier, and no current reader sees a difference. Nothing uses this class from elsewhere yet, so adding public static methods cannot break anything. The header comment and the Javadoc on the Req/Rsp strings get a sentence each saying that lookups by function name exist and reject undeclared names, so the documentation matches the class.

The table order follows the declaration order in the file, so the list of known functions in the error message reads the same way as the source. If a func field itself is reassigned to null, that row can never match. It shows as "null" in the list, which points straight at the broken field.

A test should pin down several things. Each of the twelve functions maps to its request and response names. The two batch-delete and range-list functions return the shared struct names. An unknown name throws IllegalArgumentException and the message contains both the bad name and a known one. A null name throws IllegalArgumentException. Setting a Req field to "" makes requestNameFor throw IllegalStateException, and restoring it brings back the old result, which proves the lookups read the fields live.

@@ -1,7 +1,9 @@
 /*
  * String constants naming remote service functions, each grouped with the request and response
  * struct names that go with it, plus the key and prefix strings funcNameKey and servicePrefix. The
- * fields are static but not final, so an assignment anywhere changes what every reader sees.
+ * fields are static but not final, so an assignment anywhere changes what every reader sees. The
+ * lookups by function name read the fields on every call and fail with a descriptive exception when
+ * a function is not declared here or its names are unset.
  */
 package fenvonia;
 
@@ -9,11 +11,26 @@
 	public static String funcNameKey = "sFuncName";
 	public static String servicePrefix = "phomgr.logic.";
 
+	/**
+	 * Returns the function name with servicePrefix in front of it.
+	 *
+	 * @throws IllegalArgumentException if func is not one of the function names declared here
+	 * @throws IllegalStateException if servicePrefix is null or empty
+	 */
+	public static String qualifiedFuncName(String func) {
+		String[] entry = findEntry(func);
+		if (servicePrefix == null || servicePrefix.isEmpty()) {
+			throw new IllegalStateException("servicePrefix is not set, cannot qualify photo service function \"" + entry[0] + "\"");
+		}
+		return servicePrefix + entry[0];
+	}
+
 	/* 获取相册列表 */
 	public static String getAlbumListFunc = "photodata_get_album_list";
 	/**
 	 * The Req and Rsp strings use the simple class names of struct types, such as stListAlbumReq,
-	 * which the holder classes in this package refer to.
+	 * which the holder classes in this package refer to. Lookups by function name reject names that are
+	 * not declared in this class.
 	 */
 	public static String listAlbumReqName = "stListAlbumReq";
 	public static String listAlbumRspName = "stListAlbumRsp";
@@ -73,4 +90,66 @@
 	public static String sendPhotoReqName = "stSendPhotoReq";
 	public static String sendPhotoRspName = "stSendPhotoRsp";
 
+	/**
+	 * Returns the request struct name that goes with the given function name.
+	 *
+	 * @throws IllegalArgumentException if func is not one of the function names declared here
+	 * @throws IllegalStateException if the request name for func is null or empty
+	 */
+	public static String requestNameFor(String func) {
+		return checkedName(findEntry(func), 1, "request");
+	}
+
+	/**
+	 * Returns the response struct name that goes with the given function name.
+	 *
+	 * @throws IllegalArgumentException if func is not one of the function names declared here
+	 * @throws IllegalStateException if the response name for func is null or empty
+	 */
+	public static String responseNameFor(String func) {
+		return checkedName(findEntry(func), 2, "response");
+	}
+
+	/* Built on every call so that reassigned fields are always seen. */
+	private static String[][] entries() {
+		return new String[][] {
+			{ getAlbumListFunc, listAlbumReqName, listAlbumRspName },
+			{ addAlbumFunc, addAlbumReqName, addAlbumRspName },
+			{ listPhotoFunc, listPhotoReqName, listPhotoRspName },
+			{ modifyAlbumFunc, modifyAlbumReqName, modifyAlbumRspName },
+			{ photoUrlAdaptFunc, adaptReqName, adaptRspName },
+			{ deleteAlbumFunc, delAlbumReqName, delAlbumRspName },
+			{ deletePhotoFunc, delPhotoReqName, delPhotoRspName },
+			{ getPhotoListFunc, listPhotoByIndexReqName, getPhotoListRspName },
+			{ getPhotoFunc, getPhotoReqName, getPhotoRspName },
+			{ batchDeletePhotoFunc, batchDelPhotoReqName, batchDelPhotoRspName },
+			{ publishMilavioFunc, publishReqName, publishRspName },
+			{ sendPhotoFunc, sendPhotoReqName, sendPhotoRspName } };
+	}
+
+	private static String[] findEntry(String func) {
+		if (func == null) {
+			throw new IllegalArgumentException("photo service function name is null");
+		}
+		StringBuilder known = new StringBuilder();
+		for (String[] entry : entries()) {
+			if (func.equals(entry[0])) {
+				return entry;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(entry[0]);
+		}
+		throw new IllegalArgumentException("unknown photo service function \"" + func + "\"; known functions: " + known);
+	}
+
+	private static String checkedName(String[] entry, int index, String kind) {
+		String name = entry[index];
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("no " + kind + " struct name set for photo service function \"" + entry[0] + "\"");
+		}
+		return name;
+	}
+
 }
